The repayment schedule page writes its schedule, term, currency and amount into the fragment's arguments, then reads each one back separately. The key names are spelled out twice, and the reads disagree about bad data. A lost or mistyped term silently becomes 0 and goes into a loan application, while a bad currency or amount only crashes once the user taps apply. Treat the four values as one unit that is written and read consistently. If any is missing or has the wrong type, the page should fail on opening with an error naming it. Valid pages, constructor calls and the stored argument names must stay as they are.

The fragment takes four constructor values and puts them into its arguments in `init`, so that a page the system recreates gets them back in place of the constructor defaults. That part is sound and I want to keep it. The weakness is in how the values come back out: there are four private getters, each with its own literal key and its own way of converting the value. Nothing but matching string literals ties the write in `init` to those reads.

The getters also do not behave alike when something is wrong. `schedule`, `currency` and `amount` use `getSerializable` followed by a non-null cast, so a missing value throws. The `term` getter uses `getInt("term")`, which returns 0 when the key is absent. It also returns 0 when the stored value is not an `Int`, because `Bundle` only logs a warning in that case. A term of 0 is indistinguishable from the constructor default, and `navigateToApplyLoan` passes it straight on as `loanTerm`.

Timing is the second inconsistency. `onCreateView` reads only the schedule, while currency, amount and term are first read when the user applies. A page with a bad currency therefore opens normally, shows its list, and fails only on the tap. Since all four values describe the same loan, I would rather find out that they are unusable when the page opens.

I don't expect this in the ordinary flow, because `init` always writes all four values with the right types. It matters when somebody renames a key in one of its two places, changes the type of a value on one side only, or assigns a different bundle to `arguments`, which is a public property of every fragment. Those are mistakes in our own code, so a clear exception is the right response. A substitute value would hide the mistake inside a loan application.

My plan is a small private class, `ScheduleArguments`, that holds the four values and owns both directions: `toBundle` writes them and `from` reads them. The keys become private constants in the fragment's companion object, so the write and the read share one spelling. The fragment then has a single private property, `loan`, in place of the four getters. Whoever adds a fifth value later has one class to extend, and the compiler insists that `from` supplies it.

All the reads go through one helper, `getRequired`, which fetches the value, checks it against the expected type and otherwise calls `error` with the key and type name. Because its type parameter is reified, the check against `Int`, `CurrencyType` or `BigDecimal` is a real runtime check. The `UNCHECKED_CAST` suppression can go too. For the schedule, only the `List` itself is checked, since the element type is erased. I considered `filterIsInstance` for the rows, but it would quietly drop any row that does not fit, and a schedule with missing payments is worse than a failure.

A narrower fix would be to check `containsKey("term")` inside the `term` getter. That removes the silent 0 for a missing term, but it leaves the silent 0 for a mistyped one, the duplicated keys, the late failure for currency and amount, and an unhelpful message from the casts. Passing the constructor parameters directly to the list and the application screen isn't an option either: a recreated page runs the no-argument constructor, so those parameters would be the defaults, with an empty list and a zero amount.

I also considered making `loan` a lazy property, so that the bundle is read only once per fragment. I'm keeping a getter instead. Today every access sees whatever bundle is currently set, and a lazy value would keep the first one even if `arguments` were assigned again later. The cost is small: `onCreateView` needs `loan` once, and `navigateToApplyLoan` needs it once, where it currently makes three separate bundle reads.

Take a page built with a schedule of 24 items, a term of 24 and an amount of 5000 in some real currency. At present the list receives the 24 items, and applying builds an `ApplyLoanNavArgs` with that currency, the amount 5000 and a `loanTerm` of 24. With the new code the bundle contains the same four entries under the same names, the list receives the same 24 items, and `toApplyLoanNavArgs` builds the same three values. The constructor defaults also still pass, because an empty list, 0, `CurrencyType.UNDEFINED` and `BigDecimal.ZERO` are all present and correctly typed. I'm checking only presence and type here, not whether the loan makes sense.

Now take the same bundle without its `"term"` entry. Today the page opens, and applying sends a `loanTerm` of 0. After the change, `onCreateView` throws an `IllegalStateException` with the message `Repayment schedule argument "term" is missing or not of type Int`. A term stored as the `Long` 24 gives 0 today and the same exception afterwards. If `"currency"` is missing, the present cast throws a `NullPointerException` on the tap; the new code throws the exception naming `currency` as soon as the view is created.

The surface for other code does not change. `RepaymentPagerAdapter` constructs the fragment, and its constructor keeps its parameters and defaults. `RepaymentScheduleFragmentClickListener` goes through `handleClick`, whose signature stays the same and which still leads to `navigateToApplyLoan`. The key strings stay exactly as they are, so a bundle saved under those names is still readable. The comment at the top of the file describes private getters for each value, so it has to describe the new arrangement.

A test should pin down three things. First, a fragment built with known values should show every row and navigate with the same currency, amount and term, including after it is recreated. Second, removing each of the four keys in turn should make view creation fail with a message that names that key. Third, a value of the wrong type, such as a `Long` term, should fail in the same way and never reach the application screen as 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan repayment schedule as a list and lets the user go on to the loan application with
  * the same currency, amount and term. The constructor values are written into the fragment's
- * arguments, and the private getters read each value back from that bundle. As a result, both the
- * list built in onCreateView and the arguments sent to the application screen come from the
- * bundle, not from the constructor parameters.
+ * arguments as one ScheduleArguments, which is also the only way they are read back. As a result,
+ * both the list built in onCreateView and the arguments sent to the application screen come from
+ * the bundle, not from the constructor parameters.
  */
 package com.vellevex.vfc.mb.ui.calculator.repayment.result.schedule
 
@@ -38,21 +38,15 @@
     // Kept in the arguments: a page the system recreates through the no-argument constructor gets
     // them back in place of these defaults.
     init {
-        // Copying the schedule into an ArrayList gives bundleOf a Serializable value, which the
-        // schedule getter then reads back with getSerializable.
-        arguments = bundleOf("schedule" to ArrayList(schedule), "term" to term, "currency" to currency, "amount" to amount)
+        arguments = ScheduleArguments(schedule, term, currency, amount).toBundle()
     }
 
     /**
-     * Each getter reads the bundle again on every access. The casts assume the value types written
-     * in init, and requireArguments throws if no arguments are set.
+     * The loan this page shows. The bundle is read again on every access, and the read throws if
+     * no arguments are set or if any of the four values is missing or has the wrong type.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val schedule: List<PaymentScheduleItem>
-        get() = requireArguments().getSerializable("schedule") as List<PaymentScheduleItem>
-    private val term: Int get() = requireArguments().getInt("term")
-    private val currency: CurrencyType get() = requireArguments().getSerializable("currency") as CurrencyType
-    private val amount: BigDecimal get() = requireArguments().getSerializable("amount") as BigDecimal
+    private val loan: ScheduleArguments
+        get() = ScheduleArguments.from(requireArguments())
 
     override val viewModel: RepaymentScheduleViewModel by inject()
 
@@ -67,7 +61,8 @@
         val adapter = RepaymentScheduleAdapter()
         // The schedule is submitted once each time the view is created, so a recreated view gets a
         // fresh adapter filled from the same arguments.
-        adapter.submitList(schedule)
+        // Reading the loan here also checks the values that the apply button needs later.
+        adapter.submitList(loan.schedule)
         binding?.rcl?.adapter = adapter
         binding?.btnApply?.setOnClickListener { navigateToApplyLoan() }
         return binding?.root
@@ -84,19 +79,18 @@
     }
 
     companion object {
+        private const val KEY_SCHEDULE = "schedule"
+        private const val KEY_TERM = "term"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_AMOUNT = "amount"
+
         // The apply button's click (RepaymentScheduleFragmentClickListener).
         @JvmStatic
         fun handleClick(fragment: RepaymentScheduleFragment, v: View?) = fragment.navigateToApplyLoan()
     }
 
     private fun navigateToApplyLoan() {
-        // Only currency, amount and term are passed to the application screen; the schedule list
-        // itself is not.
-        val args = ApplyLoanNavArgs(
-            currency = currency,
-            amount = amount,
-            loanTerm = term
-        )
+        val args = loan.toApplyLoanNavArgs()
         // The direction comes from RepaymentResultFragment's generated class, so it names an
         // action defined on the repayment result destination rather than on this page.
         val navDirections =
@@ -106,5 +100,44 @@
         findNavController().navigateWithAnimationX(navDirections)
     }
 
+    /**
+     * The four values that describe the loan, written to and read from the arguments together.
+     */
+    private class ScheduleArguments(
+        val schedule: List<PaymentScheduleItem>,
+        val term: Int,
+        val currency: CurrencyType,
+        val amount: BigDecimal
+    ) {
 
+        // Copying the schedule into an ArrayList gives bundleOf a Serializable value.
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SCHEDULE to ArrayList(schedule),
+            KEY_TERM to term,
+            KEY_CURRENCY to currency,
+            KEY_AMOUNT to amount
+        )
+
+        // Only currency, amount and term are passed to the application screen; the schedule list
+        // itself is not.
+        fun toApplyLoanNavArgs() = ApplyLoanNavArgs(
+            currency = currency,
+            amount = amount,
+            loanTerm = term
+        )
+
+        companion object {
+            fun from(bundle: Bundle) = ScheduleArguments(
+                schedule = bundle.getRequired<List<PaymentScheduleItem>>(KEY_SCHEDULE),
+                term = bundle.getRequired<Int>(KEY_TERM),
+                currency = bundle.getRequired<CurrencyType>(KEY_CURRENCY),
+                amount = bundle.getRequired<BigDecimal>(KEY_AMOUNT)
+            )
+
+            // For the schedule only the List itself is checked, not the type of its items.
+            private inline fun <reified T : Any> Bundle.getRequired(key: String): T =
+                get(key) as? T
+                    ?: error("Repayment schedule argument \"$key\" is missing or not of type ${T::class.simpleName}")
+        }
+    }
 }
